The trigger-type enum lists the detailed location triggers (cell id, LAC, MCC, MNC, RAC) and the detailed QoS triggers beside the general CHANGE_IN_LOCATION and CHANGE_IN_QOS. Nothing records which general trigger each detailed one refines. A handler that arms CHANGE_IN_LOCATION and then receives CHANGEINLOCATION_CELLID has to hard-code that link itself. The enum should answer two questions directly. First, which general trigger does a detailed one belong to? Second, does a reported trigger fall under one that was armed? Callers should not repeat this knowledge, which is specific to this list.

This enum is a thin translation layer. Its constants mirror the stack's generated EnumTriggerType. Two hashtables built in the static block map each constant across, and the int-code helpers hand off to the stack enum. The constants already come in families. The ten CHANGE_IN_ constants are general triggers. The five CHANGEINLOCATION_ constants and the fourteen CHANGEINQOS_ constants are finer-grained versions of CHANGE_IN_LOCATION and CHANGE_IN_QOS. That relation exists only in the naming. No table or method exposes it, so every caller that cares must rebuild it.

Deriving the parent from the name is tempting, for example by checking for the CHANGEINLOCATION_ prefix. The file already rejects name-based mapping for stackMapping, because names drift (CHANGEINLOCATION_CellId on the stack side). A name rule would also silently misclassify any future constant whose prefix happens to match. I follow the file's existing pattern instead. A third Hashtable, parentMapping, keyed by container constant, is filled explicitly in the same static block. It is declared next to the other two tables, before the block, so the puts do not hit a null field. The existing Javadoc on stackMapping warns about exactly that ordering issue.

The table holds only the nineteen detailed constants. The general triggers and the unrelated ones like CHANGE_IN_RAT have no entry. Storing self-mappings for them would just be noise. getParent therefore does a lookup and falls back to the argument itself when there is no entry. That gives a total function: for any non-null constant the result is non-null, and for a general trigger it is the trigger itself. A null argument throws NullPointerException from Hashtable.get. This matches the documented behaviour of getContainerObj and getStackObj, so I keep it rather than adding a special case.

The second question is whether a reported trigger is covered by an armed one. With the fallback in place it reduces to one comparison: getParent(reported) == armed. Some cases to check. If reported and armed are the same constant, the parent of a general constant is itself and the comparison holds. For a detailed constant armed directly, reported equals armed, but its parent is the general trigger, so the comparison fails. That is wrong, so isCoveredBy also has to accept reported == armed explicitly. I put that equality test first. If armed is null, getParent never returns null and reported is compared against null first, so the result is false as long as reported is non-null. A null reported throws, like the other lookups.

Two examples. Today CHANGEINLOCATION_CELLID carries no link to CHANGE_IN_LOCATION at all. With the new lines, getParent(CHANGEINLOCATION_CELLID) gives CHANGE_IN_LOCATION, and isCoveredBy(CHANGEINLOCATION_CELLID, CHANGE_IN_LOCATION) is true. In the other direction, isCoveredBy(CHANGE_IN_QOS, CHANGEINQOS_TRAFFIC_CLASS) is false. A general change report does not prove that the traffic class specifically changed. isCoveredBy(CHANGEINQOS_DELAY_CLASS, CHANGEINQOS_TRAFFIC_CLASS) is also false, because siblings do not cover each other. getParent(CHANGE_IN_RAT) simply returns CHANGE_IN_RAT.

Nothing existing changes behaviour. fromCode, getContainerObj, getStackObj, getName, isValid and keys keep their code and results. The round trip over values() still returns each constant, fromCode(34) still yields CHANGEINLOCATION_CELLID, and keys() still reports whatever the stack enum reports. The new methods are static helpers taking container constants, like getContainerObj and getStackObj, so the style stays uniform.

The header comment currently says there are two tables and that adding a constant means a put in both. That would become incomplete, so I update it. It should mention the third table, and it should say that a new detailed constant also needs a parent entry, or getParent will report the constant as its own parent.

Tests should pin down several things. Every CHANGEINLOCATION_ constant maps to CHANGE_IN_LOCATION. Every CHANGEINQOS_ constant maps to CHANGE_IN_QOS. Every CHANGE_IN_ constant is its own parent. A check over values() should confirm that no result is ever null. For isCoveredBy, tests need a detail under its general trigger (true), the reverse (false), siblings (false), and a constant against itself (true) for both a general and a detailed trigger.

@@ -1,10 +1,12 @@
 /*
  * Translates between the stack's generated EnumTriggerType and a container-side enum with the same
  * 29 trigger types, so callers can work with the container constants. Two hashtables, filled once
- * in the static block when the class initializes, hold the mapping in each direction. Lookups by
+ * in the static block when the class initializes, hold the mapping in each direction; a third,
+ * filled there too, links each detailed location or QoS trigger to its general trigger. Lookups by
  * int code (name, validity, key list) go straight to EnumTriggerType. fromCode chains the two: the
  * int becomes a stack constant, which is then looked up in containerMapping. Adding a constant
- * means adding a put to both tables; otherwise its lookups return null.
+ * means adding a put to both mapping tables; otherwise its lookups return null. A new detailed
+ * constant also needs a parent entry, or getParent reports the constant as its own parent.
  */
 package com.torreren.ase.ra.diameter.gy.enums;
 
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Returns the general trigger a detailed one refines: CHANGE_IN_LOCATION for the
+     * CHANGEINLOCATION_ constants and CHANGE_IN_QOS for the CHANGEINQOS_ constants. Every other
+     * constant is its own parent, so the result is never null for a non-null argument; a null
+     * argument throws NullPointerException.
+     */
+    public static final TriggerTypeEnum getParent(TriggerTypeEnum cntrEnum) {
+    	TriggerTypeEnum parent = parentMapping.get(cntrEnum);
+    	return parent != null ? parent : cntrEnum;
+    }
+
+    /**
+     * Tells whether a reported trigger falls under an armed one: true when both are the same
+     * constant or when the reported trigger is a detail of the armed general trigger. A detailed
+     * armed trigger covers neither its general trigger nor its siblings. A null reported trigger
+     * throws NullPointerException.
+     */
+    public static final boolean isCoveredBy(TriggerTypeEnum reported, TriggerTypeEnum armed) {
+    	return reported == armed || getParent(reported) == armed;
+    }
+
+    /**
      * Inverse of getContainerObj, backed by stackMapping. A null argument throws
      * NullPointerException, and a constant left out of the static block returns null.
      */
@@ -109,6 +132,13 @@
      * written only in the static block.
      */
     private static Hashtable<EnumTriggerType, TriggerTypeEnum> containerMapping = new Hashtable<EnumTriggerType, TriggerTypeEnum>();
+
+    /**
+     * Detailed-to-general table read by getParent; only the CHANGEINLOCATION_ and CHANGEINQOS_
+     * constants have entries. Declared before the static block for the same reason as the tables
+     * above.
+     */
+    private static Hashtable<TriggerTypeEnum, TriggerTypeEnum> parentMapping = new Hashtable<TriggerTypeEnum, TriggerTypeEnum>();
 
     static {
         // Enum constants are created before this block runs, so every constant used as a key here
@@ -177,5 +207,27 @@
         containerMapping.put(EnumTriggerType.CHANGEINQOS_TRAFFIC_CLASS, CHANGEINQOS_TRAFFIC_CLASS);
         containerMapping.put(EnumTriggerType.CHANGEINQOS_TRAFFIC_HANDLING_PRIORITY, CHANGEINQOS_TRAFFIC_HANDLING_PRIORITY);
         containerMapping.put(EnumTriggerType.CHANGEINQOS_TRANSFER_DELAY, CHANGEINQOS_TRANSFER_DELAY);
+
+        // Each detailed trigger points at the general trigger it refines; general and unrelated
+        // triggers get no entry and act as their own parent.
+        parentMapping.put(CHANGEINLOCATION_CELLID, CHANGE_IN_LOCATION);
+        parentMapping.put(CHANGEINLOCATION_LAC, CHANGE_IN_LOCATION);
+        parentMapping.put(CHANGEINLOCATION_MCC, CHANGE_IN_LOCATION);
+        parentMapping.put(CHANGEINLOCATION_MNC, CHANGE_IN_LOCATION);
+        parentMapping.put(CHANGEINLOCATION_RAC, CHANGE_IN_LOCATION);
+        parentMapping.put(CHANGEINQOS_DELAY_CLASS, CHANGE_IN_QOS);
+        parentMapping.put(CHANGEINQOS_GUARANTEED_BIT_RATE_FOR_DOWNLINK, CHANGE_IN_QOS);
+        parentMapping.put(CHANGEINQOS_GUARANTEED_BIT_RATE_FOR_UPLINK, CHANGE_IN_QOS);
+        parentMapping.put(CHANGEINQOS_MAXIMUM_BIT_RATE_FOR_DOWNLINK, CHANGE_IN_QOS);
+        parentMapping.put(CHANGEINQOS_MAXIMUM_BIT_RATE_FOR_UPLINK, CHANGE_IN_QOS);
+        parentMapping.put(CHANGEINQOS_MEAN_THROUGHPUT, CHANGE_IN_QOS);
+        parentMapping.put(CHANGEINQOS_PEAK_THROUGHPUT, CHANGE_IN_QOS);
+        parentMapping.put(CHANGEINQOS_PRECEDENCE_CLASS, CHANGE_IN_QOS);
+        parentMapping.put(CHANGEINQOS_RELIABILITY_CLASS, CHANGE_IN_QOS);
+        parentMapping.put(CHANGEINQOS_RESIDUAL_BER, CHANGE_IN_QOS);
+        parentMapping.put(CHANGEINQOS_SDU_ERROR_RATIO, CHANGE_IN_QOS);
+        parentMapping.put(CHANGEINQOS_TRAFFIC_CLASS, CHANGE_IN_QOS);
+        parentMapping.put(CHANGEINQOS_TRAFFIC_HANDLING_PRIORITY, CHANGE_IN_QOS);
+        parentMapping.put(CHANGEINQOS_TRANSFER_DELAY, CHANGE_IN_QOS);
     }
   }
